Drill statistics carry a per-stroke breakdown in strokeScores, but the class offers nothing beyond the raw list. Any code that wants the strokes hit on a return, separated from the others, has to walk the list itself. The same goes for the total stroke count on one side of that split, a fair average speed, the top speed, or the row for one stroke type. That work tends to get repeated and done slightly differently in each place. The class should answer these questions directly. An average should give each stroke its weight, and a missing or null breakdown should read as empty rather than fail.

Today the class exposes strokeScores only through getStrokeScores, which returns the held list itself. Each DrillStrokesScores row has a stroke type, an isStrokesOnReturn flag, a count, an average speed, a maximum speed and a score. Nothing in the outer class combines rows. The provider loops over dStats.getStrokeScores(), and the graph adapters read the outer totals such as getPlayerNumStrokes and getScore. A caller who wants return strokes separated from ordinary strokes has to write that loop again, and nothing stops two callers from averaging speeds in different ways.

The behaviour I want is a small set of summary accessors on DrillStatistics, all keyed by the same return flag that the rows already carry. One returns the rows on one side of the split. One looks up the row for a given stroke type and flag. Three fold a side into a stroke count, a weighted average speed and a maximum speed. The return flag is the natural axis because the breakdown is built around it: the row comment says isStrokesOnReturn separates return strokes from the others, and the program already has a returns graph distinct from the stroke and serve summaries.

The filtered accessor is an overload, getStrokeScores(boolean onReturn), so the existing no-argument getter keeps its name, its signature and its live-list behaviour. The overload builds a new ArrayList and keeps the held order. I make it a copy on purpose: a filtered view cannot sensibly be written back through. The comment on the existing getter gains a sentence pointing at the overload and saying that it returns a copy, so nobody assumes both are live.

For the lookup, findStrokeScores(TennisEvent.StrokeType, boolean) returns the first matching row or null. The match test lives on the row as matches(strokesType, onReturn), because it compares the row's own fields. The test compares the enum with ==. Gson leaves an enum field null when the JSON value is missing or not a known constant, so a null type only matches such rows. I state that in the method's comment. If the breakdown ever holds two rows for the same type and flag, the first one wins. That is predictable, and it mirrors what a hand-written loop with an early return does today.

The averaging is where a naive approach would go wrong. Each row's avgStrokeSpeed is already an average over that row's numOfStrokes, so the mean of the row averages gives a row with one stroke the same weight as a row with many. Instead I sum avgStrokeSpeed times numOfStrokes and divide by the summed counts. If the summed count is zero, the method returns 0 rather than dividing, which also covers an empty side of the split.

Here is an example. Take three rows. The first is a non-return row of one type with 3 strokes, average 100 and max 120. The second is a non-return row of another type with 1 stroke, average 80 and max 90. The third is a return row with 2 strokes, average 70 and max 75. At present there is no accessor, so a caller gets the three-element list and nothing else. With the new accessors, getNumOfStrokes(false) gives 4. getAvgStrokeSpeed(false) gives (300 + 80) / 4 = 95, where the unweighted mean of the two averages would be 90. getMaxStrokeSpeed(false) gives 120. On the return side the results are 2, 70 and 75.

For the maximum, I start at 0 and take Math.max over rows that actually have strokes, so numOfStrokes must be greater than 0. A row with a zero count describes no strokes, so any speed it carries should not set the top speed. Speeds are presumably non-negative, so 0 is a reasonable result for a side with no strokes. It also matches what getAvgStrokeSpeed returns in that case.

Null handling needs a closer look than the constructor comment suggests. The no-arg constructor sets strokeScores to an empty list, so a JSON object without the key leaves the list empty. But if the JSON says "strokeScores": null, Gson overwrites the field with null. The list could also hold null elements if the array contains nulls. The existing getter simply returns whatever is there, and I leave it that way, because changing what it returns would be a visible difference to the provider. The new accessors go through a private strokeScoresOrEmpty helper, which substitutes Collections.emptyList() when the field is null, and they skip null rows. The helper uses an explicit type witness so the conditional expression compiles without relying on newer inference rules. This needs a java.util.Collections import next to the existing java.util imports.

The constructor comment currently says only that a missing key leaves the list empty. I extend it to say that an explicit null still comes through as null, and that the summary accessors treat such a list as empty. The class header comment gets a sentence saying the class can split the breakdown by the return flag, sum counts and combine speeds. Otherwise the header would read as if the class were a bag of getters only. The DrillStrokesScores comment also gains a note that its rows can be matched by type and flag.

I considered adding classification helpers on DrillShotType instead, such as whether a drill is a serve drill or a return drill. That would be a different feature, and the shot codes include two constants sharing code "12", which I do not want to lean on or disturb. The enums and their serialized names stay exactly as they are, as do all field keys, including the oddly spelled alloweDrillHittingDirectionsType. This is deserialized data, and nothing here may change what stored JSON reads as.

I also thought about caching the sums in fields. But strokeScores is a mutable live list that callers can change through getStrokeScores, so any cache could go stale. The lists are small, one row per stroke breakdown, so recomputing on each call is cheap and always correct.

Every existing caller keeps working unchanged. setScore, getScore, getLongestPointsStreak, getPlayerNumStrokes, getPlayerNumStrokesInCourt and the no-arg getStrokeScores are untouched. The new overload differs by parameter list, so the provider's for-each over getStrokeScores() still binds to the original method and still sees the live list.

A test should pin the weighted average with rows of unequal counts, using the 95 versus 90 case above, along with the zero-count case returning 0 for both speed methods. It should check that a zero-count row with a high max speed does not raise getMaxStrokeSpeed. It should cover an explicit null strokeScores from JSON, which should give an empty filtered list, 0 counts and a null lookup without throwing, and a null element inside the array, which should be skipped. It should confirm that the filtered list is a copy, so clearing it leaves getStrokeScores() intact. Finally, findStrokeScores should return the first of two duplicate rows, and null when only the other flag matches.

@@ -4,6 +4,10 @@
  * holds one DrillStrokesScores entry per stroke breakdown, and SelectedDrillType records the
  * drill's settings, with its enums read from numeric codes. Only score has a setter; every other
  * field keeps whatever deserialization gave it and is read through getters.
+ *
+ * Besides the raw strokeScores rows, the class can split the breakdown into strokes hit on a
+ * return and the others, look up the row for one stroke type, sum stroke counts and combine
+ * speeds, so callers do not have to walk strokeScores themselves.
  */
 package com.aldevia.main.models.session.statistics;
 
@@ -11,6 +15,7 @@
 import com.aldevia.main.models.session.event.TennisEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +65,8 @@
 
     /**
      * Gson uses this no-arg constructor before it sets fields, so when the JSON has no
-     * strokeScores key the list stays empty rather than null.
+     * strokeScores key the list stays empty rather than null. An explicit null in the JSON still
+     * leaves the field null; the stroke summary methods treat that as an empty breakdown.
      */
     public DrillStatistics() {
         strokeScores = new ArrayList<>();
@@ -120,12 +126,77 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing entries through the result
-     * changes this object.
+     * changes this object. The overload taking a return flag gives a filtered copy instead.
      */
     public List<DrillStatistics.DrillStrokesScores> getStrokeScores() {
         return strokeScores;
     }
 
+    /**
+     * Returns a new list with only the strokeScores rows whose isStrokesOnReturn flag equals
+     * onReturn, in their held order. Changing the result does not change this object.
+     */
+    public List<DrillStatistics.DrillStrokesScores> getStrokeScores(boolean onReturn) {
+        List<DrillStatistics.DrillStrokesScores> result = new ArrayList<>();
+        for (DrillStrokesScores scores : strokeScoresOrEmpty()) {
+            if (scores != null && scores.isStrokesOnReturn() == onReturn) {
+                result.add(scores);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row for the given stroke type and return flag, or null when there is none.
+     */
+    public DrillStrokesScores findStrokeScores(TennisEvent.StrokeType strokesType, boolean onReturn) {
+        for (DrillStrokesScores scores : strokeScoresOrEmpty()) {
+            if (scores != null && scores.matches(strokesType, onReturn)) {
+                return scores;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of numOfStrokes over the rows with the given return flag.
+     */
+    public int getNumOfStrokes(boolean onReturn) {
+        int total = 0;
+        for (DrillStrokesScores scores : getStrokeScores(onReturn)) {
+            total += scores.getNumOfStrokes();
+        }
+        return total;
+    }
+
+    /**
+     * Average stroke speed over the rows with the given return flag, each row weighted by its
+     * numOfStrokes. Returns 0 when those rows hold no strokes.
+     */
+    public double getAvgStrokeSpeed(boolean onReturn) {
+        double weightedSum = 0;
+        int count = 0;
+        for (DrillStrokesScores scores : getStrokeScores(onReturn)) {
+            weightedSum += scores.getAvgStrokeSpeed() * scores.getNumOfStrokes();
+            count += scores.getNumOfStrokes();
+        }
+        return count > 0 ? weightedSum / count : 0;
+    }
+
+    /**
+     * Highest maxStrokeSpeed among the rows with the given return flag that hold at least one
+     * stroke. Returns 0 when there are none.
+     */
+    public double getMaxStrokeSpeed(boolean onReturn) {
+        double max = 0;
+        for (DrillStrokesScores scores : getStrokeScores(onReturn)) {
+            if (scores.getNumOfStrokes() > 0) {
+                max = Math.max(max, scores.getMaxStrokeSpeed());
+            }
+        }
+        return max;
+    }
+
     public Date getTimeToReachGoal() {
         return timeToReachGoal;
     }
@@ -134,9 +205,14 @@
         return userId;
     }
 
+    private List<DrillStrokesScores> strokeScoresOrEmpty() {
+        return strokeScores != null ? strokeScores : Collections.<DrillStrokesScores>emptyList();
+    }
+
     /**
      * One breakdown row of strokeScores: how many strokes of a type were hit, their average and
      * top speed, and a score. isStrokesOnReturn separates strokes hit on a return from the others.
+     * A row can be matched against a stroke type and return flag.
      */
     public static class DrillStrokesScores {
 
@@ -184,6 +260,14 @@
 
         public TennisEvent.StrokeType getStrokesType() {
             return strokesType;
+        }
+
+        /**
+         * True when this row is for the given stroke type and return flag. A null strokesType only
+         * matches a row whose type was missing or unreadable in the JSON.
+         */
+        public boolean matches(TennisEvent.StrokeType strokesType, boolean onReturn) {
+            return this.strokesType == strokesType && isStrokesOnReturn == onReturn;
         }
     }
 
